On the receipt form, the saved amount can differ from what the user sees when the landlord/tenant split is shown. Switching the payer discards a typed amount or replaces it with clipboard text the user never accepted. A pasted amount can land in a hidden field, and clearing the split fields on an existing receipt silently saves its old total.

Only amounts on screen should count. Switching payer should keep the entered amount, adding both shares when going back to one payer. An accepted paste should replace the whole split. Emptied shares should be refused, and even a share of 1 should be shown.

The form has three amount fields: a single one, and a landlord and a tenant field whose visibility follows a radio group. What gets saved should be what is on screen. At the moment three pieces of code each decide for themselves which field matters: the save button, the radio listener and the code that applies parsed text. They disagree, and every disagreement turns into a wrong amount of money.

The save button decides after the fact. It treats the form as split only when at least one split field is non-zero and the landlord/tenant option is on, and otherwise it reads amountEdt. That field is hidden while the split is shown, yet for an existing receipt it is filled with receipt.getAmount(). So emptying the visible share does not mean "no amount"; it means "use the hidden old total".

Take a receipt whose tenant share and total are both 300000, and let the user clear the tenant field. Under the present lines both split amounts read as 0, isLandlordTenant is false, and totalAmount becomes 300000 from the hidden field. The save goes ahead with a number the user has just deleted. Under the new lines the split is known to be shown, totalAmount is 0 + 0, and the positive-amount check that follows can refuse it.

The radio listener has a different fault. Whenever convertTextToObject is set, every switch writes the parsed amount into a field. That object is stored as soon as clipboard text is parsed with an amount above zero, before the user has reacted to the banner. Someone who types 200000 for the tenant while the clipboard yields 500000, then picks landlord, finds 500000 in the landlord field without accepting anything. With no parsed text, the 200000 simply disappears, because the tenant field is cleared and nothing is carried over.

The parsed-text handler is the third. With the option on it always writes to amountTenantEdt, even when only the landlord field is visible. If the landlord field already holds 500000 and the user accepts a paste of 500000, the hidden tenant field gets 500000 as well, and the save button adds them up to 1000000. The same handler also fills the hidden tenant field for a receipt that has no shares, which is shown with the single field, so the visible amount is then ignored.

The cause they share is that nothing remembers which layout is in use. I make that a field, isLandlordTenant, set once in initialData before any parsed text is applied. It is true when the option equals 1 and the form is either for a new receipt or for one with a non-zero share. A receipt without shares keeps the single field, as the existing layout code does. I reuse the name of the local variable in the save branch because the calls that build the saved object further down probably read it too, and they keep working with the field.

The alternative is to patch each spot: have the save button ask the views for their visibility, and have the listener check whether the banner was tapped. I don't like reading visibility back as state, and a flag for an accepted paste would still leave typed amounts being overwritten. It is simpler for the listener to know nothing about parsed text. Accepting a paste writes the amount once, and from then on it is an entered amount like any other.

That gives one rule for switching. The amount received does not change because it is assigned to someone else, so applySeparation adds up the two split fields and, when a single payer is chosen, puts the sum in that payer's field and clears the other. Tenant 200000 switched to landlord gives landlord 200000. Landlord 300000 and tenant 200000 switched to tenant gives tenant 500000; today the landlord part is dropped. Choosing both leaves each field as it is, ready for the user to divide.

The sum is safe because of an invariant I want to hold throughout: while the split is shown, a hidden split field is empty or 0. The switch clears it, and a paste goes through setSplitAmount, which clears the field it does not fill. Filling from a receipt could break the invariant, since the radio choice tests the shares with > 1. A receipt with landlord 300000 and tenant 1 selects landlord only, hides a tenant field holding 1, and totals 300001. Testing with != 0 selects both, so the 1 is visible.

For a paste while both fields are shown, the parsed amount is the whole sum received, so I put it in the tenant field and empty the landlord one. The present listener already does exactly this when both is chosen with parsed text available. Today's banner path leaves an old landlord amount in place, which would be added on top of the pasted total. An accepted paste therefore replaces the split, and the user can divide it afterwards.

Order matters at start-up. A parsed object from the intent is applied before the radio button is checked, and separation starts as Tenant, so the amount goes to the tenant field. When the radio selection then triggers the listener, the sum is that same amount, and writing it back changes nothing. For an existing receipt all three fields are filled after the radio selection, so the receipt's own values still win. Calling the switch repeatedly with the same choice is harmless for the same reason.

I leave the raw reads of landLordAmount and tenantAmount in the save branch rather than zeroing them when the split is not shown. An online-paid receipt probably sends these two values directly, and with the option off they carry the shares loaded from the receipt; forcing them to 0 could wipe them. One consequence is that emptying both shares of such a receipt should now be refused too, which seems right for a form that asks for a received amount.

ManagerPaymentView opens this screen with a cash id, a unit number and a balance, and passes neither a receipt nor parsed text. For that route the form is split exactly when the option is on, and the extras are untouched. I also correct the comment in convertTextToObjectSuccess, since the stored object no longer feeds the radio listener.

Tests should pin the amounts, probably through the form itself. The cases worth having are: typed tenant 200000 moved to landlord with an unaccepted paste of 500000 pending, expecting 200000; a paste of 500000 accepted with landlord selected, expecting a total of 500000 rather than double; an existing tenant receipt of 300000 with its field emptied, expecting no save; and a receipt with shares 300000 and 1 opening with both fields visible. A receipt without shares should still save from the single field, including after a paste.

@@ -103,6 +103,11 @@
      * Tenant by default, matching the tenant radio button that is checked for new receipts.
      */
     private Separation separation = Separation.Tenant;
+    /**
+     * True while the form shows the landlord/tenant split instead of the single amount field. A
+     * split field that is hidden in that state is always empty or 0.
+     */
+    private boolean isLandlordTenant;
     private ConvertTextToObject convertTextToObject;
     /**
      * Stays null until getDebitSuccess, and while null the fill-debit icons on the amount fields
@@ -196,15 +201,13 @@
 
             case R.id.saveBtn:
 
-                // Both split fields are always read, even when hidden; a hidden field cleared by
-                // the radio listener reads as 0.
+                // Both split fields are always read, even when hidden; while the split is shown, a
+                // hidden field reads as 0 and adds nothing to the total.
                 long landLordAmount = getLongPrice(binding.amountLandlordEdt.getText());
                 long tenantAmount = getLongPrice(binding.amountTenantEdt.getText());
-                // The split is used only when the landlord/tenant option is on and at least one
-                // split field is non-zero; otherwise the single amount field is used. Example:
-                // landlord 300000 and tenant 200000 give a total of 500000, while 0 and 0 fall
-                // back to amountEdt.
-                boolean isLandlordTenant = (landLordAmount != 0 || tenantAmount != 0) && AppController.getInstance().userData.getOptionLandlordTenant() == 1;
+                // The total comes only from the layout on screen. Example: landlord 300000 and
+                // tenant 200000 give a total of 500000, while two empty split fields give 0 and
+                // never fall back to the hidden amountEdt.
                 long totalAmount = isLandlordTenant ? landLordAmount + tenantAmount : getLongPrice(binding.amountEdt.getText());
                 // Checks the string form of the computed total with Utility.isLong before the
                 // positive-amount check.
@@ -342,6 +345,12 @@
             handleCrop(uri);
 
 
+        // The split is shown when the landlord/tenant option is on, except for a receipt without
+        // split amounts, which keeps the single amount field. Set before any parsed text is
+        // applied, because that needs to know which field is on screen.
+        isLandlordTenant = AppController.getInstance().userData.getOptionLandlordTenant() == 1
+                && (receipt == null || receipt.getLandlord() != 0 || receipt.getTenant() != 0);
+
         // A parsed text object passed in the intent is applied at once, and the clipboard is then
         // not read (see the end of this method).
         if (convertTextToObject != null)
@@ -372,39 +381,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.landLordRb:
-                        separation = Separation.LandLord;
-                        // Choosing only landlord clears and hides the tenant field so its value
-                        // adds 0 to the total on save.
-                        binding.amountTenantEdt.clearInput();
-                        binding.amountLandlordEdt.setVisibility(View.VISIBLE);
-                        binding.amountTenantEdt.setVisibility(View.GONE);
-                        if (convertTextToObject!=null){
-                            // When a parsed text object exists, its amount is moved into the field
-                            // that is now visible.
-                            binding.amountLandlordEdt.setText(convertTextToObject.getAmount()+"");
-                        }
+                        applySeparation(Separation.LandLord);
                         break;
 
                     case R.id.tenantRb:
-                        separation = Separation.Tenant;
-                        binding.amountLandlordEdt.clearInput();
-                        binding.amountLandlordEdt.setVisibility(View.GONE);
-                        binding.amountTenantEdt.setVisibility(View.VISIBLE);
-                        if (convertTextToObject!=null) {
-                            binding.amountTenantEdt.setText(convertTextToObject.getAmount() + "");
-                        }
+                        applySeparation(Separation.Tenant);
                         break;
 
                     case R.id.bothRb:
-                        separation = Separation.Both;
-                        binding.amountLandlordEdt.setVisibility(View.VISIBLE);
-                        binding.amountTenantEdt.setVisibility(View.VISIBLE);
-                        if (convertTextToObject!=null){
-                            binding.amountTenantEdt.setText(convertTextToObject.getAmount()+"");
-                            // For Both, the parsed amount goes to the tenant field and the
-                            // landlord field is emptied for manual entry.
-                            binding.amountLandlordEdt.setText("");
-                        }
+                        applySeparation(Separation.Both);
                         break;
                 }
             }
@@ -424,15 +409,17 @@
                     binding.amountEdt.setVisibility(View.VISIBLE);
                     binding.amountTenantEdt.setVisibility(View.GONE);
                     binding.amountLandlordEdt.setVisibility(View.GONE);
-                } else if (receipt.getLandlord() > 1 && receipt.getTenant() > 1) {
+                } else if (receipt.getLandlord() != 0 && receipt.getTenant() != 0) {
+                    // Any non-zero share gets its field shown, so no hidden field adds to the
+                    // total on save.
                     binding.bothRb.setChecked(true);
                     binding.amountLandlordEdt.setVisibility(View.VISIBLE);
                     binding.amountTenantEdt.setVisibility(View.VISIBLE);
                 } else {
-                    if (receipt.getLandlord() > 1) {
+                    if (receipt.getLandlord() != 0) {
                         binding.landLordRb.setChecked(true);
                         binding.amountLandlordEdt.setVisibility(View.VISIBLE);
-                    } else if (receipt.getTenant() > 1) {
+                    } else if (receipt.getTenant() != 0) {
                         binding.tenantRb.setChecked(true);
                         binding.amountTenantEdt.setVisibility(View.VISIBLE);
                     }
@@ -453,8 +440,9 @@
             // passes it to the adapter as the selection.
             cashId = receipt.getCashId();
             binding.descriptionEdt.setText(receipt.getNote());
-            // All three amount fields are filled after the radio selection, so these values
-            // overwrite any text the radio listener set.
+            // All three amount fields are filled after the radio selection, hidden ones too. Save
+            // reads amountEdt only when the split is not shown, so the total kept there cannot
+            // stand in for shares that the user has cleared.
             binding.amountTenantEdt.setText(receipt.getTenant() + "");
             binding.amountLandlordEdt.setText(receipt.getLandlord() + "");
             binding.amountEdt.setText(receipt.getAmount() + "");
@@ -585,12 +573,42 @@
     }
 
     /**
-     * Applies a parsed text object: its amount goes to the tenant field when the split option is
-     * on, otherwise to the single amount field, and its date and note replace the form's values.
+     * Shows the fields of the chosen separation and keeps the amount already entered. Going to a
+     * single payer moves the sum of both fields to that payer. Example: landlord 300000 and tenant
+     * 200000 become tenant 500000. Choosing Both leaves each field as it is for manual division.
+     */
+    private void applySeparation(Separation chosen) {
+        long entered = getLongPrice(binding.amountLandlordEdt.getText()) + getLongPrice(binding.amountTenantEdt.getText());
+
+        separation = chosen;
+        binding.amountLandlordEdt.setVisibility(chosen == Separation.Tenant ? View.GONE : View.VISIBLE);
+        binding.amountTenantEdt.setVisibility(chosen == Separation.LandLord ? View.GONE : View.VISIBLE);
+
+        if (chosen != Separation.Both)
+            setSplitAmount(entered > 0 ? entered + "" : "");
+    }
+
+    /**
+     * Replaces the whole split with one amount: it goes to the landlord field when only the
+     * landlord is chosen, otherwise to the tenant field, and the other field is emptied.
+     */
+    private void setSplitAmount(String amount) {
+        if (separation == Separation.LandLord) {
+            binding.amountTenantEdt.clearInput();
+            binding.amountLandlordEdt.setText(amount);
+        } else {
+            binding.amountLandlordEdt.clearInput();
+            binding.amountTenantEdt.setText(amount);
+        }
+    }
+
+    /**
+     * Applies a parsed text object: its amount replaces the split when the split is shown,
+     * otherwise the single amount field, and its date and note replace the form's values.
      */
     private void handleConvertTextToObject(ConvertTextToObject convertTextToObject) {
-        if (AppController.getInstance().userData.getOptionLandlordTenant() == 1) {
-            binding.amountTenantEdt.setText(convertTextToObject.getAmount()+"");
+        if (isLandlordTenant) {
+            setSplitAmount(convertTextToObject.getAmount()+"");
         }else {
             binding.amountEdt.setText(convertTextToObject.getAmount()+"");
         }
@@ -720,7 +738,8 @@
     @Override
     public void convertTextToObjectSuccess(ConvertTextToObject cto, String clipboard) {
         // The paste banner appears only for a parsed amount above zero; it enables the banner taps
-        // and stores the object for the radio listener and the save toast.
+        // and stores the object for the banner tap and the save toast. The amount fields stay as
+        // they are until the banner is tapped.
         if (cto.getAmount() > 0) {
             isClipboardEnable = true;
             this.convertTextToObject = cto;
